The ID-card screen loses the user's picked images too easily. If the activity is recreated, the front or back picked so far is forgotten and the old preview comes back. Recreation can come from rotation, or from the system killing the app while the gallery picker is open. Pressing back also drops the picks without a word. This can leave the bean with a new back next to an old front, or simply make the user pick again. Picks should survive recreation, as long as the file can still be read, and back should ask before discarding them.

Today the screen holds what the user has picked in two plain fields, mFrontPath and mBackPath. onCreate reads the bean from the intent and shows the bean's own images through showImage. onActivityResult checks the returned file, stores the path in the matching field and swaps the preview. done writes the fields into the bean only when the user taps 完成. Until then, the only record of the picks is those two fields on the activity instance.

That record is fragile. The picker is another app, so this activity sits in the background every time the user chooses an image. On a low-memory device the process can be killed there. Rotation recreates the activity as well. In both cases onCreate runs again with the same intent extra, so mBean is the untouched original, while both path fields start out as null. The previews fall back to the bean's images, and the picks are gone.

The worst case mixes a lost pick with a fresh one. Take a bean that already has a front from the server. The user picks a new front, say /storage/emulated/0/DCIM/a.jpg, so mFrontPath is that path. The user then opens the picker for the back, and the process dies there. On return, onCreate gives a fresh instance with both fields null, and onActivityResult for REQUEST_BACK sets only mBackPath. When the user taps 完成, done sees mFrontPath null and a non-empty getImagePathRight, so it accepts. The bean goes back with the old server front beside a new back. The class comment says a new front should always come with a new back, and this path quietly breaks that rule.

Rotation is milder but just as confusing. The user picks a front, turns the phone, and the preview switches back to the old image. If they then tap 完成, done finds both fields null and closes the screen with no result. Nothing tells them the pick was thrown away.

The back key is the other way picks vanish. BaseActivity probably leaves the hardware back to the default, which just finishes the screen. A user who picked two images and pressed back instead of 完成 loses both silently. The same happens after done refuses with "请同时上传身份证反面": one more back press and the front is dropped too.

The fix has two parts, both aimed at keeping picks until the user really leaves. The first part saves the two paths in onSaveInstanceState and puts them back in onCreate. The second part, in onBackPressed, asks for confirmation whenever at least one side has a pick, and otherwise behaves as before.

I considered a few other designs. I could write each pick into the bean straight away and save the bean in the state instead of the intent extra. But that mixes "picked" with "accepted", which done deliberately keeps apart. It would also make a rejected front-only pick leak into the bean. Saving just the two strings keeps the bean untouched until done, exactly as now. A retained fragment or a ViewModel would survive rotation but not process death. The saved-state Bundle covers both, and it uses nothing beyond the platform.

Restoring should not trust a saved path blindly. Between saving and restoring, the file may have been deleted, or the storage may have changed. onActivityResult already checks a path with BitmapUtil.getBitMapFromPath and rejects it when that returns null. I move that check into a small helper and use it in both places. A restored path that no longer decodes is simply dropped. That side then shows the bean's own image again, and done judges it by the usual rules.

The part that stores the path and updates the preview is currently an if/else on the request code inside onActivityResult. Restoring needs the same steps, so I pull that branch into a helper keyed by the same REQUEST_FRONT and REQUEST_BACK codes. onActivityResult keeps its order: first the result-code and data checks, then the path lookup, then the validity check with the same toast, then the dispatch. An unknown request code with valid data is still ignored after validation, as it is today.

Restoring happens in onCreate after the bean's own images are shown, so a restored pick replaces the bean preview just as a live pick would. Ordering matters for the process-death case. The system calls onCreate with the saved Bundle before it delivers the pending onActivityResult. So the restored front is in place first, and the new back lands next to it. In the earlier example, mFrontPath is a.jpg again and mBackPath is the new back, so done writes both and clears both "from net" flags, which is the intended outcome.

For the back key I use the platform android.app.AlertDialog with DialogInterface, which needs two new imports. The dialog carries a short Chinese message and the buttons 放弃 and 取消, in the same style as the existing 完成 and toast texts. Confirming calls the superclass onBackPressed through the qualified super call inside the listener, so whatever BaseActivity does on back still runs. Cancelling just closes the dialog. With no picks, onBackPressed goes straight to super, so nothing changes for a user who only looked. The title-bar back arrow is probably handled in BaseActivity. Whether it routes through onBackPressed still has to be checked, and I leave it alone here.

The state keys are private string constants next to the request codes. They live only in this screen's own Bundle and are never sent anywhere, so no stored format or server contract is involved. The "bean" extra in and out stays as it is, so EmployeeEntryActivity keeps starting the screen and reading the result exactly as before. The field comment changes to say the paths now survive recreation. The header comment at the top also gets a sentence about restoring and the back confirmation, so that it does not describe onCreate and the back path incompletely.

A test should pin down several behaviours. Recreate the activity after picking a front, and check that mFrontPath is kept and the front preview is the picked file, not the bean's image. Delete the picked file before recreating, and check that the path is dropped and the placeholder or bean image comes back. Simulate a pick of the back after recreation, and check that done returns a bean whose front is the restored path. Press back with one pick, and check that a dialog appears and the screen stays open. Press back with no picks, and check that the screen closes at once. Confirm 放弃, and check that the activity finishes without RESULT_OK.

@@ -3,10 +3,13 @@
  * updated CardBean in the "bean" extra. onCreate shows any images the bean already has.
  * onViewClicked starts a pick for either side or runs done. onActivityResult validates the picked
  * file and keeps its path in mFrontPath or mBackPath. done checks the pair and writes it back into
- * the bean.
+ * the bean. Picks survive recreation through the saved instance state, and back asks before
+ * discarding them.
  */
 package com.alrato.bdhr.mvpview.activity.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +47,12 @@
 
     private static final int REQUEST_FRONT = 1;
     private static final int REQUEST_BACK = 2;
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
     private CardBean mBean;
     /**
-     * Paths picked in this session; null means that side was not replaced.
+     * Paths picked in this session; null means that side was not replaced. They are kept across
+     * recreation through the saved instance state.
      */
     private String mFrontPath;
     private String mBackPath;
@@ -61,6 +67,11 @@
         changeRightText("完成");
         showImage(imgRight, layCardFront, mBean.getImagePathRight());
         showImage(imgBack, layCardBack, mBean.getImagePathBack());
+        // 重建(旋转或进程被回收)后恢复之前已选的图, 覆盖 bean 自带的预览
+        if (savedInstanceState != null) {
+            restorePick(REQUEST_FRONT, savedInstanceState.getString(STATE_FRONT_PATH));
+            restorePick(REQUEST_BACK, savedInstanceState.getString(STATE_BACK_PATH));
+        }
     }
 
     /**
@@ -111,10 +122,21 @@
         // A file URI gives its path directly, and other schemes go through ImageUtils.getPath. A
         // null path, or a file that does not decode as a bitmap, is rejected with a toast.
         String path = "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : ImageUtils.getPath(this, uri);
-        if (path == null || BitmapUtil.getBitMapFromPath(path) == null) {
+        if (path == null || !isImageFile(path)) {
             ToastUtils.show("请上传图片格式的文件");
             return;
         }
+        applyPick(requestCode, path);
+    }
+
+    private boolean isImageFile(String path) {
+        return BitmapUtil.getBitMapFromPath(path) != null;
+    }
+
+    /**
+     * Keeps the path for the side named by the request code and shows it; other codes are ignored.
+     */
+    private void applyPick(int requestCode, String path) {
         if (requestCode == REQUEST_FRONT) {
             mFrontPath = path;
             showImage(imgRight, layCardFront, path);
@@ -125,6 +147,16 @@
     }
 
     /**
+     * Puts a pick saved before recreation back in place. A path whose file no longer decodes is
+     * dropped, so that side falls back to the bean's own image.
+     */
+    private void restorePick(int requestCode, String path) {
+        if (path != null && isImageFile(path)) {
+            applyPick(requestCode, path);
+        }
+    }
+
+    /**
      * If nothing was picked, the screen closes without a result. If only a back was picked, it is
      * accepted when the bean already has a front. A new front without a new back is rejected. By
      * the time the bean is updated, mBackPath is always non-null, because every case with a null
@@ -156,6 +188,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, mFrontPath);
+        outState.putString(STATE_BACK_PATH, mBackPath);
+    }
+
+    /**
+     * With no pick this behaves as before; otherwise the user confirms before the picks are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFrontPath == null && mBackPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的身份证照片尚未保存, 确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EmployeeAddIdCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected CharSequence getTopTitle() {
         return mBean == null ? "身份证正反面" : mBean.getName();
     }
